The submit factory can hand back a submit manager that does not belong to the current request. When it is asked again with a different activity, it still returns the manager built for the earlier one. It also accepts a kept manager whose class merely extends the wanted one, so a config meant for the general manager can get a specialised one. A submit then runs against the wrong screen or with the wrong rules. The returned manager should always be of exactly the chosen kind and tied to the activity passed in. Repeated calls with the same activity and kind should keep getting the same instance.

The factory keeps one manager in submitManager and decides on every create call whether it can be returned again. Each branch asks the same two things: whether the field is empty, and whether notInstanceof says that the kept object does not fit the class for that branch. Nothing in that test looks at the activity argument. The activity is used only when a constructor runs, so once a manager exists and fits the branch, the activity given to the call is silently ignored.

A concrete case: create is called with activity A and a config whose pageType is "Approval", with no batch flag, no collect approval and none of the three link page types. The field is empty, so an ApprovalSubmitManager is built with A. The next call passes activity B and an equal config. The field is not null and notInstanceof returns false, so the caller gets the manager that was constructed with A. Under the new lines the second call sees that managerActivity is A and not B, builds another ApprovalSubmitManager with B and returns that one.

The second weakness is in the class test itself. isAssignableFrom answers true for subclasses, as the comment above the helper admits. That makes the outcome depend on what was requested earlier. Suppose CreateSubmitManager extended DefaultSubmitManager. A call with pageType "Create" and isSubmitSelf false stores a CreateSubmitManager; a later call with the same page type but isSubmitSelf true reaches the final else, finds the kept object assignable to DefaultSubmitManager, and returns the create manager. Starting from an empty factory, the same config gives a DefaultSubmitManager. Whether any of the seven managers really extends another still has to be checked, but the factory should not depend on the answer.

I compare getClass() with the wanted class directly. This is safe because every object in submitManager comes from a plain constructor call in create, and each branch asks for the same class that it constructs. A manager built by a branch therefore always matches that branch on the next call, so the stricter comparison never causes a needless rebuild. It only rejects a manager left behind by a different branch, which is exactly the case that should be rejected.

For the activity I considered clearing submitManager at the top of create whenever the argument differs from the last one. That works, but it leaves the reuse rule in two places, half in a reset and half in seven repeated conditions. Putting the whole rule in needsNewManager, including the null check, gives each branch one question to ask. It also removes the hidden demand that the helper may only be called after a null check, since it now performs that check first itself.

The remembered activity is written once, after the chain and just before the return. At that point submitManager is either a reused object, in which case the activity is already the same, or a fresh one built with the argument. Assigning it there also matters if a constructor throws: the assignment to submitManager never happens and managerActivity is not touched, so the older manager stays paired with the activity it was made for. Setting it at the start would break that pairing and let a later call reuse a stale manager.

Activities are compared by identity, because two activity instances are two different screens even when they share a class. The new field is one more strong reference to an activity, but the manager receives that same activity in its constructor and probably keeps it, so the lifetime should not change in practice. The field is overwritten along with the manager, so it never holds on to more than the latest activity.

The order of the branches and their conditions stay as they are, and so does the signature of create. TaskBaseModel makes its own TaskSubmitFactory and calls create with an activity and a config, and that call compiles and reads as before. If it always passes the same activity, which is probable, it notices a difference only where the kept manager was a subclass of the wanted one. Any state gathered in a replaced manager is lost, but that already happens whenever the kind changes.

A test should pin down both sides of the rule. Two calls with the same activity and equal configs must return the same instance, and changing only the activity must return a different instance of the same class. Going from one branch to another and back should yield exactly the class of the branch each time, checked with getClass() rather than instanceof, because an instanceof assertion would let the subclass mix-up pass unnoticed.

@@ -2,8 +2,9 @@
  * Chooses and caches the submit manager for a submit described by a SubmitConfig. create tests the
  * config in a fixed priority order: batch first, then collect approval, then the SJTZ, RWTZ and
  * RWQX link page types, then the page type strings, with DefaultSubmitManager as the fallback. The
- * chosen manager is kept in a field and returned again on later calls while it still fits the
- * chosen branch; a new one is built only when the field is empty or holds another kind.
+ * chosen manager is kept in a field and returned again only while later calls pass the same
+ * activity and reach a branch that wants exactly that manager class; any other call builds a new
+ * manager, which takes the place of the kept one.
  */
 package com.zalnovex.taskmanagement.task.architecture.factory;
 
@@ -21,13 +22,19 @@
 
     private BaseSubmitManager submitManager = null;
 
+    /** The activity that submitManager was built with; null until the first create. */
+    private BaseActivity managerActivity = null;
+
     /**
-     * Dereferences submitManager, so create calls it only after its null check. isAssignableFrom
-     * also accepts subclasses, so an instance of a subclass of the wanted manager counts as a
-     * match and is reused.
+     * Tells whether the kept manager cannot serve this call. It can only when it was built for the
+     * same activity instance and its class is exactly the wanted one. A subclass does not count as
+     * a match, so the result of create never depends on which kind was asked for before.
      */
-    private <T> boolean notInstanceof(Class<T> clazz) {
-        return !clazz.isAssignableFrom(submitManager.getClass());
+    private boolean needsNewManager(BaseActivity activity, Class<? extends BaseSubmitManager> clazz) {
+        if (submitManager == null) {
+            return true;
+        }
+        return managerActivity != activity || submitManager.getClass() != clazz;
     }
 
 
@@ -36,37 +43,41 @@
         // Checked first, so a config with isCollectBatch true gets GatherBatchSubmitManager even
         // when pageType is "Submit" or isCollectApproval is also true.
         if ("BatchSubmit".equals(submitConfig.pageType) || submitConfig.isCollectBatch) {
-            if (submitManager == null || notInstanceof(GatherBatchSubmitManager.class)) {
+            if (needsNewManager(activity, GatherBatchSubmitManager.class)) {
                 submitManager = new GatherBatchSubmitManager(activity);
             }
         } else if (submitConfig.isCollectApproval) {
-            if (submitManager == null || notInstanceof(GatherBatchApprovalSubmitManager.class)) {
+            if (needsNewManager(activity, GatherBatchApprovalSubmitManager.class)) {
                 submitManager = new GatherBatchApprovalSubmitManager(activity);
             }
         } else if (submitConfig.linkPageType == TaskFactory.LINK_PAGETYPE_SJTZ
                 || submitConfig.linkPageType == TaskFactory.LINK_PAGETYPE_RWTZ
                 || submitConfig.linkPageType == TaskFactory.LINK_PAGETYPE_RWQX) {
-            if (submitManager == null || notInstanceof(LaunchSubmitManager.class)) {
+            if (needsNewManager(activity, LaunchSubmitManager.class)) {
                 submitManager = new LaunchSubmitManager(activity);
             }
         } else if ("Submit".equals(submitConfig.pageType) || "PlanningStartup".equals(submitConfig.pageType)) {
-            if (submitManager == null || notInstanceof(GatherSubmitManager.class)) {
+            if (needsNewManager(activity, GatherSubmitManager.class)) {
                 submitManager = new GatherSubmitManager(activity);
             }
         } else if ("Approval".equals(submitConfig.pageType)) {
-            if (submitManager == null || notInstanceof(ApprovalSubmitManager.class)) {
+            if (needsNewManager(activity, ApprovalSubmitManager.class)) {
                 submitManager = new ApprovalSubmitManager(activity);
             }
         } else if ("Create".equals(submitConfig.pageType) && !submitConfig.isSubmitSelf) {
-            if (submitManager == null || notInstanceof(CreateSubmitManager.class)) {
+            if (needsNewManager(activity, CreateSubmitManager.class)) {
                 submitManager = new CreateSubmitManager(activity);
             }
         }
         else {
-            if (submitManager == null || notInstanceof(DefaultSubmitManager.class)) {
+            if (needsNewManager(activity, DefaultSubmitManager.class)) {
                 submitManager = new DefaultSubmitManager(activity);
             }
         }
+
+        // Set only after the chain, so a constructor that throws leaves the kept manager paired
+        // with the activity it was built for.
+        managerActivity = activity;
 
         return submitManager;
     }
